History mode shows every recent search the activity hands back, followed by the clear-history marker and any remaining result rows. On a forum where someone has searched many times, that history can push the result rows far down and crowd the screen. Screens that embed this presenter need a way to show only the first few recent searches, chosen when the presenter is created or changed later, with the current behaviour of showing all of them kept as the default. The clear-history marker and the order of the other rows should stay as they are.

Today showHistoryWithClear asks the activity for getRecentHistory, switches the adapter into history mode and, if that list is not empty, removes every String row from the adapter's items. It then rebuilds the list as the whole history, the "type_clear_history" marker and whatever non-String rows remain. Nothing bounds the history part. Whatever the activity returns ends up on screen in full, so the number of rows above the results grows with the user's search history.

The need is an option that caps the visible history, off by default so existing callers see no difference. The natural home for the cap is this presenter, since it is the one place where history entries turn into adapter rows. The activity's getRecentHistory probably serves other purposes as well, so trimming what it stores or returns would reach further than this screen needs.

I keep the limit as a private int field, historyLimit, where 0 means no limit, and start it at 0. With that default every path through showHistoryWithClear behaves exactly as before: the helper I add returns the activity's list unchanged whenever the limit is 0 or the list already fits. Negative values passed in are clamped to 0 through Math.max, so they also mean "show all" and never reach subList with a bad bound.

The trimming lives in a small private helper, limitHistory, which takes the raw ArrayList that getRecentHistory gives and returns either that same list or a new ArrayList holding its first historyLimit entries via subList. I copy the sublist rather than hand back the view, so later changes to the activity's list cannot surprise the adapter rows and the result is still an ArrayList. That matters because CollectionUtil.notEmpty is already called on an ArrayList here, and I keep the local variable's type the same so that call is unchanged. A null history passes straight through, so notEmpty keeps deciding, as today, that the rows are left alone.

I keep the first entries rather than the last. The activity probably returns the most recent searches first, given the name and the way they are placed at the top of the list, but that order is not something this presenter controls. So I describe the behaviour as keeping the leading entries in the order the activity gives them, which is true whatever that order turns out to be.

There are two ways to set the cap. One is a new four-argument overload of create that delegates to the existing three-argument create and then sets the limit. The existing create keeps its signature and body, so the activity's current call to ForumSearchPresenter.create still compiles and builds the same presenter with no limit. The other is a public setHistoryLimit, paired with getHistoryLimit, for screens that want to change the cap after the presenter exists. I considered letting only the factory take the limit, but a cap that can be changed, for example from a setting, is more useful and costs little.

When setHistoryLimit runs while the adapter already exists and is in history mode, I call showHistoryWithClear again so the rows match the new limit at once. That is safe because showHistoryWithClear first drops every String row, history and marker alike, before rebuilding. Raising the limit therefore brings back entries that were cut, and lowering it removes the extras, without duplicating the marker. Before createAdapter has run, adapter is null, so the setter only stores the value; the create overload always falls in this case. When the adapter is showing results rather than history, nothing is rebuilt, and the limit applies the next time history appears through an empty keyword in searchByType or through searchMore.

As an example, take a history of ["x", "y", "z"] and adapter rows ["old", T1]. With the limit at 0, which is the default and the current behaviour, showHistoryWithClear gives ["x", "y", "z", "type_clear_history", T1]. With a limit of 2 it gives ["x", "y", "type_clear_history", T1]. The marker is still added exactly once after the history, and T1 keeps its place behind it. With a limit of 5 the history already fits, the helper returns the same list, and the result equals the unlimited case.

Other paths are untouched. showResults still removes String rows and prepends results, and showLoading still clears everything. showError still removes a String row by index and clears a lone remaining String. With a limit of 1 the list is ["x", "type_clear_history", ...]; removing "x" at index 0 leaves the marker first, and it is cleared only if it is then the only row, which is the same rule as today. Removing one entry does not pull the next one in from beyond the cap until history is shown again. That seems acceptable, since the rows are only rebuilt when history is shown anyway.

Comments have to stay true. The class comment says history mode puts recent searches and a marker ahead of the other rows; I rewrap it to say the searches are capped when a limit is set. The existing comment inside showHistoryWithClear, about switching to history mode even without history and rows changing only if the activity returns some, stays accurate, because the trimmed list is empty exactly when the original is. I add a short remark before the call explaining that only the first historyLimit entries are used when a limit is set. The worked example in the marker comment is still right for the unlimited default.

A test should pin down several things. With no limit, the rows come out exactly as they do now. A limit smaller than the history keeps the leading entries and a single marker ahead of the non-String rows. A limit equal to or larger than the history changes nothing. Zero and negative limits behave as unlimited, and getHistoryLimit reports 0 after a negative value. Calling setHistoryLimit while in history mode rebuilds the rows with no duplicated marker, calling it before createAdapter does not throw, and the four-argument create yields the same searchType, subforumId and threadId as the three-argument one, plus the limit.

@@ -1,11 +1,11 @@
 /*
  * Presents forum search through a SearchResultAdapter whose single items list mixes String rows,
- * which stand for history, with result objects. History mode puts recent searches and a
- * clear-history marker ahead of the other rows. A search first trims the list and then prepends
- * results as they arrive through subscribeSearch. searchByType runs a title-only or a plain
- * search, while searchAll builds paged keyword parameters. createAdapter must run before
- * showResults, showLoading, showError, searchByType and showHistoryWithClear, which use the
- * adapter directly.
+ * which stand for history, with result objects. History mode puts recent searches, capped at a
+ * limit when one is set, and a clear-history marker ahead of the other rows. A search first trims
+ * the list and then prepends results as they arrive through subscribeSearch. searchByType runs a
+ * title-only or a plain search, while searchAll builds paged keyword parameters. createAdapter
+ * must run before showResults, showLoading, showError, searchByType and showHistoryWithClear,
+ * which use the adapter directly.
  */
 package app.forum.search;
 
@@ -41,6 +41,11 @@
     public SearchResultAdapter adapter;
 
     /**
+     * Largest number of recent searches shown in history mode; 0 shows all of them.
+     */
+    private int historyLimit = 0;
+
+    /**
      * The title argument goes into subforumId and the ids argument into threadId.
      */
     public static ForumSearchPresenter create(int searchType, String title, String ids) {
@@ -49,6 +54,16 @@
         new ArrayList<>();
         presenter.subforumId = title;
         presenter.threadId = ids;
+        return presenter;
+    }
+
+    /**
+     * Same as {@link #create(int, String, String)}, but shows at most historyLimit recent
+     * searches in history mode; 0 or less shows all of them.
+     */
+    public static ForumSearchPresenter create(int searchType, String title, String ids, int historyLimit) {
+        ForumSearchPresenter presenter = create(searchType, title, ids);
+        presenter.setHistoryLimit(historyLimit);
         return presenter;
     }
 
@@ -235,7 +250,9 @@
         List<Object> cloumeList = adapter.items;
         // The adapter switches to history mode even when there is no history; the rows change only
         // if the activity returns some.
-        ArrayList itemList = this.activity.getRecentHistory();
+        // Only the first historyLimit entries are used when a limit is set; the marker is still
+        // added once after them.
+        ArrayList itemList = limitHistory(this.activity.getRecentHistory());
         adapter.historyMode = true;
         if (CollectionUtil.notEmpty(itemList)) {
             Iterator<Object> iterator = cloumeList.iterator();
@@ -257,6 +274,32 @@
         }
     }
 
+    /**
+     * Sets how many recent searches history mode shows; 0 or less shows all of them. When the
+     * adapter is already showing history, the rows are rebuilt with the new limit.
+     */
+    public final void setHistoryLimit(int limit) {
+        historyLimit = Math.max(0, limit);
+        if (adapter != null && adapter.historyMode) {
+            showHistoryWithClear();
+        }
+    }
+
+    public final int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Returns the history as the activity gave it when no limit is set or it already fits, and
+     * otherwise a copy holding only its first historyLimit entries, in the same order.
+     */
+    private ArrayList limitHistory(ArrayList history) {
+        if (history == null || historyLimit <= 0 || history.size() <= historyLimit) {
+            return history;
+        }
+        return new ArrayList<Object>(history.subList(0, historyLimit));
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
